The packed text that `encrypt` produces and `decrypt` parses is defined by scattered literals. The "&&&" separator appears in both methods. The "iv" and "encrypt" map keys are written in `encryptText` and read again in `encrypt`. The key-type-to-alias lookup is copied in both public entry points.

A typo in any one copy would silently break round trips, or send one direction to a different key than the other. Each of these facts should be stated once. Behaviour, the stored text layout and the public method signatures must stay exactly as they are.

Today the helper writes its storage format in two halves that only agree by coincidence of spelling. `encrypt` builds the packed string by appending the Base64 IV, the literal "&&&", and the Base64 ciphertext. `decrypt` takes it apart with `cerDate.split("&&&")`. Between them sits `encryptText`, which returns a map filled with `result.put("iv", iv)` and `result.put("encrypt", encryptData)`. `encrypt` then reads it back with `encyptMap.get("iv")` and `encyptMap.get("encrypt")`. Both `encrypt` and `decrypt` also turn a `KeyTypeEnmu` into an alias with the same expression, `this.aliasMap.get(keyType.getType())`.

None of this is broken now, but every piece is a pair of literals that must stay identical. If the map keys drift, `encyptMap.get` returns null and `Base64.encodeToString` throws inside the try. `encrypt` then logs and returns null for every call. If the separator drifts between the two methods, `decrypt` finds fewer than two parts and returns "" for all saved data. If the alias lookup in one method is ever changed on its own, encryption and decryption stop using the same keystore key. The comment in `encryptText` even calls out that "iv" and "encrypt" must match what `encrypt` reads, which is a sign the coupling is already felt.

I want each of these facts in one place. I will add three private constants next to the existing `TAG`. One is for the separator and two are for the map keys. Their values are exactly the current literals, "&&&", "iv" and "encrypt". I will also add a small private method that maps a `KeyTypeEnmu` to its alias through `aliasMap`, and both entry points will call it. The constants are private on purpose. `encryptText` is public and its map is part of what outside code could read, but the key strings themselves do not change. So any caller that does `get("iv")` keeps working, and I don't need to widen the class's public surface to get the deduplication.

I considered going further and pulling the whole pack and unpack step into a pair of helpers. That would move the `Base64` calls and the length check around. The null-versus-empty-string results of `decrypt` also depend on exactly where those steps sit relative to the try block. Keeping the existing control flow and only naming the shared pieces gives the same protection against drift. It also leaves the error behaviour untouched, which matters more here than a shorter method.

The format must not change at all, because previously saved text has to keep decrypting. `split` treats its argument as a regular expression, and "&&&" has no metacharacters, so splitting on the constant is the same as splitting on the literal. For example, `decrypt("abc", KeyTypeEnmu.FILE)` still yields one element and returns "" both before and after. For a real value from `encrypt`, the string is still the Base64 IV, then "&&&", then the Base64 ciphertext. A 12-byte IV is still 16 Base64 characters before the separator, and `decrypt` still reads part 0 as the IV and part 1 as the ciphertext.

The alias helper keeps today's edge cases too. A null key type still throws from `getType()` at the same point, before any try block, in both methods. A type with no mapping still yields a null alias. In `encrypt` that still flows into `encryptText`, which returns null, so `encrypt` still catches the resulting exception and returns null. In `decrypt` a null alias still reaches `getSecretKey` inside the try, so that path is unchanged as well.

One comment becomes inaccurate once the keys are named constants: the one in `encryptText` that quotes "iv" and "encrypt" by value. I will reword it to refer to the constants. The comment in `decrypt` that describes the "&&&" layout stays true, since the separator value is the same, so I leave it. The local variable names, the `StringBuffer`, and the logging texts "encrypt failed." and "decrypt failed." stay as they are.

A test should pin the round trip for each of the three key types. It should also check that text encrypted under one type does not come back as the plaintext under another. The packed output should contain exactly one "&&&", with a decodable IV before it. `decrypt` of a string without the separator should return "", and `encryptText` should still return a map whose keys are literally "iv" and "encrypt". Together these cover the compatibility promise for saved data and for outside readers of the map.

@@ -44,6 +44,22 @@
     public static final String TAG = "EncryptHelper";
 
     /**
+     * Separator between the Base64 IV and the Base64 ciphertext in packed text. Saved data rests
+     * on it, so the value must not change.
+     */
+    private static final String PACK_SEPARATOR = "&&&";
+
+    /**
+     * Map key under which encryptText returns the IV
+     */
+    private static final String IV_KEY = "iv";
+
+    /**
+     * Map key under which encryptText returns the ciphertext
+     */
+    private static final String ENCRYPT_KEY = "encrypt";
+
+    /**
      * keyStore
      */
     public KeyStore keyStore;
@@ -92,6 +108,17 @@
         return instance;
     }
 
+    /**
+     * Resolves the keystore alias for a key type, so that encrypt and decrypt always use the same
+     * key for the same type.
+     *
+     * @param keyType 密钥类型
+     * @return 密钥别名
+     */
+    private String getAlias(KeyTypeEnmu keyType) {
+        return this.aliasMap.get(keyType.getType());
+    }
+
     private SecretKey getSecretKey(String alias) {
         KeyStore.SecretKeyEntry secretKeyEntry = null;
         try {
@@ -213,7 +240,7 @@
         // Expects the layout built by encrypt: Base64 IV, then "&&&", then Base64 ciphertext.
         // Base64 never contains '&', so the split is unambiguous. Input with no separator, for
         // example "abc", yields one element and returns "".
-        String[] cerDateArr = cerDate.split("&&&");
+        String[] cerDateArr = cerDate.split(PACK_SEPARATOR);
         if (cerDateArr == null || cerDateArr.length < 2) {
             return "";
         }
@@ -221,7 +248,7 @@
         byte[] ivByte = Base64.decode(cerDateArr[0], Base64.DEFAULT);
         byte[] encryptByte = Base64.decode(cerDateArr[1], Base64.DEFAULT);
 
-        String alias = this.aliasMap.get(keyType.getType());
+        String alias = getAlias(keyType);
         String str = null;
 
         // Failures from decryptData, such as a wrong IV or altered ciphertext failing the GCM tag
@@ -273,18 +300,18 @@
     public String encrypt(String val, KeyTypeEnmu keyTypeEnmu) {
         String encryptData = null;
 
-        String alias = this.aliasMap.get(keyTypeEnmu.getType());
+        String alias = getAlias(keyTypeEnmu);
         Map<String, byte[]> encyptMap = null;
         StringBuffer strPack = new StringBuffer();
         try {
             // encryptText returns null for a null alias or plain text. The map lookup below then
             // throws a NullPointerException, which is caught, so this method returns null.
             encyptMap = this.encryptText(alias, val);
-            byte[] iv = encyptMap.get("iv");
-            byte[] encrypt = encyptMap.get("encrypt");
+            byte[] iv = encyptMap.get(IV_KEY);
+            byte[] encrypt = encyptMap.get(ENCRYPT_KEY);
             // Base64.DEFAULT inserts line breaks, which the decode in decrypt accepts. A 12-byte
             // IV, for example, becomes 16 Base64 characters before the separator.
-            encryptData = strPack.append(Base64.encodeToString(iv, Base64.DEFAULT)).append("&&&")
+            encryptData = strPack.append(Base64.encodeToString(iv, Base64.DEFAULT)).append(PACK_SEPARATOR)
                     .append(Base64.encodeToString(encrypt, Base64.DEFAULT)).toString();
         } catch (Exception e) {
             Logger.e(TAG, "encrypt", "encrypt failed.");
@@ -328,10 +355,10 @@
             // provider chose during init, and decryptData needs that IV unchanged.
             encryptData = cipher.doFinal(plain.getBytes("UTF-8"));
 
-            // The keys "iv" and "encrypt" are the names that encrypt reads back.
+            // IV_KEY and ENCRYPT_KEY are the same names that encrypt reads back.
             result = new HashMap<String, byte[]>();
-            result.put("iv", iv);
-            result.put("encrypt", encryptData);
+            result.put(IV_KEY, iv);
+            result.put(ENCRYPT_KEY, encryptData);
 
         } catch (Throwable e) {
             throw sneakyThrow(e);
